The search tests show that repeating the same words is not stored twice, but nothing shows that two different searches each get their own history entry. A regression that overwrites or drops the earlier search would pass unnoticed. Add coverage for distinct searches.

Right now history() counts every stored SearchModel row of type 2, whatever its content. The existing tests use that count in two ways. One checks that repeating 网球 leaves a single row. The others check that a blank search and clearing leave none. Neither runs two different words through the search box. So a screen that replaced the previous entry, or kept only the latest search, would still pass: in both cases the count after a single distinct search is 1.

I want a case that searches 网球, waits until its results are listed, then searches 游泳 and waits for 儿童游泳训练营 in the results. After that it should find exactly one row for each word and two in total. A bare total of 2 would not be enough, because it would accept two 网球 rows and no 游泳 row. So I also need a count for a given word. I'll add a history(String) overload next to history(). It narrows the same type = 2 query by searchContent, the field the first test already reads through getSearchContent. SQLite matches column names without regard to case, so the condition finds LitePal's column for that field.

Waiting for the first word's results before typing the second matters. Otherwise the second search could land while the first request is still running, and the test would be checking timing rather than history. Waiting for the swimming course also shows that the results list really follows the second search. The new case depends on the database being empty at the start, as the other tests already do when they expect counts of 0 and 1.

Example: searching 网球 and then 游泳 should give history("网球") = 1, history("游泳") = 1 and history() = 2. If the screen kept only the latest search, the last two would still be 1 and 1, and the first check would fail with 0. I place the new case right after the paging test. No existing check changes.

@@ -74,6 +74,11 @@
         return DataSupport.where("type = ?", "2").find(SearchModel.class).size();
     }
 
+    private static int history(String words) {
+        // The same type 2 rows as history(), narrowed to one search text.
+        return DataSupport.where("type = ? and searchContent = ?", "2", words).find(SearchModel.class).size();
+    }
+
     /** A search is kept in the history once and lists the matching courses. */
     @Test
     public void searchIsRememberedAndFindsCourses() throws Exception {
@@ -121,6 +126,21 @@
         }
     }
 
+    /** Two different searches are both kept, each once, and the list follows the latest. */
+    @Test
+    public void distinctSearchesAreEachRemembered() throws Exception {
+        final SearchCourseActivity activity = open();
+        search(activity, "网球");
+        Host.waitUntil("the tennis results", () -> activity.findViewById(R.id.searchCourseRecyclerView) != null
+                && Screens.findText(activity.findViewById(R.id.searchCourseRecyclerView), "成人网球提高课") != null);
+        search(activity, "游泳");
+        Host.waitUntil("the swimming results", () -> Screens.findText(activity.findViewById(R.id.searchCourseRecyclerView), "儿童游泳训练营") != null);
+        // Per-word counts catch a second search that replaces the first instead of joining it.
+        assertEquals(1, history("网球"));
+        assertEquals(1, history("游泳"));
+        assertEquals(2, history());
+    }
+
     /** Blank input searches nothing and leaves no history. */
     @Test
     public void blankSearchIsIgnored() throws Exception {
